The user search list does more work than it needs to every time a row is bound. Each bind converts the 63dp avatar size to pixels twice and allocates a fresh click listener. It also starts a new circular avatar load even when the row already shows that exact image. Row binding runs on every scroll step, and for every visible row after each load-more refresh. The list should scroll and append pages without redundant avatar reloads or per-row allocations. Rows must look the same, and a tap must still open the right user's profile.

The hottest code in this fragment is the adapter's getItemView. The ListView calls it for every row that scrolls into view. It also calls it again for every visible row whenever the adapter is notified. In fetchListData, every page after the first ends with mAdapter.notifyDataSetChanged(), so each successful load-more rebinds every row already on screen, even though those rows did not change.

Three things happen in each bind that need not happen. First, the avatar size is computed as DensityUtil.dip2px(context, 63), twice in the same call, to pass width and height to Fresco.loadAsCircle. The result depends only on the display density, which does not change while the adapter exists. Second, convertView.setOnClickListener receives a brand-new anonymous View.OnClickListener on every bind, so scrolling through a hundred rows allocates a hundred listeners, and the recycled views throw them away at once. Third, Fresco.loadAsCircle is called unconditionally. Rebinding a row whose item has not changed still asks Fresco to build a new request and controller for the same url. Fresco will probably serve it from its memory cache, but the request setup still costs time, and a circular image can briefly flicker while the new controller takes over.

My plan is to fix all three inside UserAdapter and leave the paging logic of the fragment alone. The avatar size becomes a final int field, avatarSize, computed once in the constructor from the same DensityUtil.dip2px(context, 63) call. On a density-3.0 screen that is probably 189 pixels. The old code computed that 189 twice per row. The new code computes it once per adapter.

For the click listener, one instance is created in the constructor and shared by every row. Because it is shared, it cannot capture position. Instead, each bind stores the position as a keyed tag on convertView, with R.id.search_title as the key. On a tap, the listener reads that tag and passes it to a small openProfile method. The keyed tag does not disturb the plain setTag that SimpleBaseAdapter probably uses to keep its ViewHolder on the row view. Keyed tags live in a separate sparse array, and the key is a real id resource, which is what View.setTag(int, Object) requires.

openProfile keeps the existing tap semantics. The item is still read from data at tap time rather than captured when the row is bound. The tap is still ignored when data is null or data.get(position) is null. The Intent still goes to PersonalActivity with the same "uid" and "username" extras. The only difference is that the item is fetched from the list once instead of three times.

I also considered ListView.setOnItemClickListener, which is the usual way to avoid per-row listeners. The list has header handling, as the setHeaderDividersEnabled(false) call hints, and a pull-refresh header probably shifts item positions. Moving to item clicks would mean offsetting positions by the header count, which changes behaviour in a way this task does not call for. A shared listener on the row view keeps the hit area and the position arithmetic exactly as they are.

For the avatar, the bind compares entity.avatar with a keyed tag stored on the SimpleDraweeView under R.id.search_icon. If the avatar is non-null and equal to what the view last loaded, the Fresco call is skipped. Otherwise loadAsCircle runs with avatarSize for both dimensions, and the tag is set to the new value afterwards. Setting the tag only after the call means that if loadAsCircle throws, the catch in getItemView logs it and the tag is not updated, so the next bind tries again. A null avatar always goes through Fresco as before. Fresco.loadAsCircle probably shows a placeholder for null, and skipping that would leave a recycled view showing the previous user's face.

Here is what that means on screen. Suppose page 1 shows ten rows and a load-more succeeds with ten more. Today, the notifyDataSetChanged afterwards rebinds the ten visible rows. That makes twenty dip2px calls, ten new listeners and ten Fresco requests for urls that are already displayed. With the new code, the same rebind does no size conversion, creates no listener and makes no Fresco calls for those ten rows. Only text setters run, plus the avatar url comparison, the position tag update and a setOnClickListener call with the shared listener. When a recycled row scrolls in showing a different user, the url differs from the stored tag, so Fresco loads the new image as it does today.

There is one behavioural edge I accept. If an avatar load fails, a rebind with the same url no longer retries it on its own. The failure persists until that view is bound to another url. A refresh sets curPage to 1, and fetchListData then creates a new UserAdapter and calls mListView.setAdapter. ListView.setAdapter probably clears its recycler, so fresh row views are inflated with no tags and every avatar loads again. Refresh therefore still acts as the retry path, and onRequestAgain leads there too.

A related concern is stale tags after a new search. The tag lives on the view, not in the adapter, so a view carries it across a data change. But the comparison is against the item's current url, so a stale tag can only cause a skip when the view already displays that same url, which is exactly the case where skipping is correct.

The position tag is autoboxed per bind. Integer.valueOf returns cached instances for small positions, and for larger ones the allocation is far cheaper than an anonymous inner class holding the outer adapter and fragment. Calling setOnClickListener with the same instance on every bind is just a field write.

Nothing outside UserAdapter changes behaviour. SearchResultActivity constructs the fragment and calls onRefresh, and both keep working as they do today. The comment in fetchListData about later pages gains a note that the notify rebinds visible rows and that unchanged avatars are not reloaded. The class Javadoc explains why the size and listener are created once. The old comment about 63dp being converted per bind is rewritten, since it would otherwise be false.

A test should check four things with a Robolectric-style adapter harness. Binding the same item twice to the same convertView calls the Fresco path once. Binding a different url to that view loads again. A null avatar always loads. Clicking a row bound at position 4 starts PersonalActivity with the uid and username of data.get(4), including after the view has been recycled from another position.

@@ -5,7 +5,8 @@
  * Each successful page either replaces or extends the UserAdapter. Every response, success or
  * error, stops the list's refresh or load-more indicator through refreshListView. The total count
  * from page 1, compared with the adapter's size, decides whether pulling to load more stays
- * enabled.
+ * enabled. Row binding is the hot path while scrolling and after each appended page, so the
+ * adapter keeps per-row work to setting texts and tags and reloads an avatar only when it changes.
  */
 package com.sydaria.ui.search;
 
@@ -133,7 +134,8 @@
                 }
             } else {
                 // Later pages append to the existing adapter, which a page-1 response must have
-                // created first.
+                // created first. The notify rebinds every visible row; rows whose avatar url is
+                // unchanged skip the image reload in getItemView.
                 mAdapter.addAll(entity.data.list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -196,12 +198,30 @@
 
     /**
      * Binds each SearchUserItem to a row showing its avatar, username and signature, and opens
-     * that user's profile on tap.
+     * that user's profile on tap. Rows are rebound on every scroll step and on every
+     * notifyDataSetChanged, so the avatar size and the click listener are created once per
+     * adapter instead of once per bind.
      */
     class UserAdapter extends SimpleBaseAdapter<SearchUserEntity.SearchUserItem> {
 
+        // Avatar edge in pixels: 63dp converted once for the current density.
+        private final int avatarSize;
+        // One listener shared by every row; the row's position is read back from its keyed tag.
+        private final View.OnClickListener rowClickListener;
+
         public UserAdapter(Context context, List<SearchUserEntity.SearchUserItem> data) {
             super(context, data);
+            avatarSize = DensityUtil.dip2px(context, 63);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.search_title);
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    openProfile((Integer) tag);
+                }
+            };
         }
 
         @Override
@@ -218,30 +238,42 @@
                 TextView subtitleTv = (TextView) holder.getView(R.id.search_sub_title);
 
                 SearchUserEntity.SearchUserItem entity = data.get(position);
-                // The avatar is loaded as a circle, 63dp square converted to pixels for the
-                // current density.
-                Fresco.loadAsCircle(avatar, entity.avatar, DensityUtil.dip2px(context, 63), DensityUtil.dip2px(context, 63));
+                // The avatar is loaded as a circle, avatarSize pixels square, unless the view
+                // already shows this url. A null avatar always goes through Fresco so a recycled
+                // view never keeps the previous user's image. The tag is set only after the load
+                // call succeeds, so a throw here is retried on the next bind.
+                Object boundAvatar = avatar.getTag(R.id.search_icon);
+                if (entity.avatar == null || !entity.avatar.equals(boundAvatar)) {
+                    Fresco.loadAsCircle(avatar, entity.avatar, avatarSize, avatarSize);
+                    avatar.setTag(R.id.search_icon, entity.avatar);
+                }
                 titleTv.setText(entity.username);
                 subtitleTv.setText(entity.signature);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read again from data at tap time rather than captured, and
-                        // the tap is ignored if the list or the item is null.
-                        if (data == null || data.get(position) == null) {
-                            return;
-                        }
-                        // PersonalActivity receives the tapped user's uid and username as extras.
-                        Intent intent = new Intent(mContext, PersonalActivity.class);
-                        intent.putExtra("uid", data.get(position).uid);
-                        intent.putExtra("username", data.get(position).username);
-                        startActivity(intent);
-                    }
-                });
+                // Only the position changes per bind; the shared listener reads it back on tap.
+                // The keyed tag leaves the row's plain tag free for the view holder.
+                convertView.setTag(R.id.search_title, position);
+                convertView.setOnClickListener(rowClickListener);
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
             }
             return convertView;
         }
+
+        private void openProfile(int position) {
+            // The item is read again from data at tap time rather than captured, and the tap is
+            // ignored if the list or the item is null.
+            if (data == null) {
+                return;
+            }
+            SearchUserEntity.SearchUserItem item = data.get(position);
+            if (item == null) {
+                return;
+            }
+            // PersonalActivity receives the tapped user's uid and username as extras.
+            Intent intent = new Intent(mContext, PersonalActivity.class);
+            intent.putExtra("uid", item.uid);
+            intent.putExtra("username", item.username);
+            startActivity(intent);
+        }
     }
 }
